When a save is refused because a percentage row is blank, not a number or above 100, the message does not say which row is wrong, so users must search the template themselves. The refusal should bring the first offending row into view and name its position.

checkPrecentValue walks the adapter rows and stops at the first percentage row whose amount fails to parse or exceeds 100. At that moment it knows exactly which row is at fault, but the toast carries only the general reason and the list stays where it is. With several percentage rows, the user has to compare each one against the message, and the bad row may be scrolled off the screen.

The loop only needs the index next to the row, so I iterate with withIndex and hand the index and the existing reason text to one small helper, showRowError. It scrolls bindingView.list to that position and puts the place, counted from 1, in front of the reason. Collecting every bad row into one message is the other option, but a short toast is a poor place for a list, and the check already stops at the first failure. Keeping that order means the user fixes one row, saves again and is taken to the next one if there is any.

Take percentage rows holding '50' and '100.5'. Today the save stops with 发放数值不能高于100%. With the change it still stops, the list goes to index 1, and the toast reads 第2行：发放数值不能高于100%. If the first row holds 'abc', the text becomes 第1行：请填写正确的发放数值. A percentage of '100.00' still passes, and fixed rows are still not limited, though they do count towards the position, so the number matches what the user sees in the list.

The scroll index assumes the adapter puts no header above the rows, which is probably so but should be checked, as should the list doing its own scrolling in the layout. A test should pin the position for a bad row that follows a fixed row, that the first of two bad rows is the one named, and that the check still returns false in both failure cases.

@@ -165,27 +165,37 @@
     /**
      * Returns false when there are no rows, so an empty list is never sent. Returns true only if
      * every percentage row holds a number no greater than 100. Example: '100' passes, '100.5' and
-     * 'abc' fail, and a fixed row with '250' passes.
+     * 'abc' fail, and a fixed row with '250' passes. The first row that fails is pointed out to
+     * the user through showRowError.
      */
     private fun checkPrecentValue(): Boolean {
         if (adapter.data != null && adapter.data.size > 0) {
-            for (trafficTemplate in adapter.data as ArrayList<TrafficTemplate>) {
+            for ((index, trafficTemplate) in (adapter.data as ArrayList<TrafficTemplate>).withIndex()) {
                 // Only percentage rows are limited, to at most 100; a fixed amount may exceed 100.
                 // A percentage amount that is empty or not a number stops the save.
                 if (trafficTemplate.isPrecent && trafficTemplate.amount.toBigDecimalOrNull() == null) {
-                    ToastUtils.showShortToastText("请填写正确的发放数值")
+                    showRowError(index, "请填写正确的发放数值")
                     return false
                 }
                 // The check above means toBigDecimal cannot throw here. BigDecimal comparison
                 // ignores scale, so '100.00' counts as 100 and passes.
                 if (trafficTemplate.isPrecent && trafficTemplate.amount.toBigDecimal() > BigDecimal("100")) {
-                    ToastUtils.showShortToastText("发放数值不能高于100%")
+                    showRowError(index, "发放数值不能高于100%")
                     return false
                 }
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Scrolls the list to the row that stopped the save and shows the reason with the row's
+     * position in front. index starts at 0, the position shown to the user at 1.
+     */
+    private fun showRowError(index: Int, reason: String) {
+        bindingView.list.scrollToPosition(index)
+        ToastUtils.showShortToastText("第${index + 1}行：$reason")
     }
 
     private fun onSave() {
